The free-call screen's action bar does not reflect the list. The title always reads "免费电话", and the "清空" button stays visible even when there are no records, where tapping it silently does nothing. Users get no hint of how many recent calls are listed. They also see a clear action that cannot do anything.

The title should show the current number of records, capped so it stays short for very long lists. The clear button should only be offered while there is something to clear, and both should stay in step with every reload.

Today `initViews` sets the title text to "免费电话" and the right-hand text to "清空", then forces that button `View.VISIBLE`. Nothing touches either view again. `onRecordsLoaded` updates only the adapter and the empty view. The action bar therefore looks the same whether the list holds zero records or two hundred.

The awkward part is the clear button. `clearRecords` already refuses to do anything when `adapter.getCount()` is not above zero, so with an empty list a tap on "清空" produces no dialog and no feedback at all. The code knows the action is pointless in that state but still shows it. The missing record count in the title is the other half of the same gap: the action bar says nothing about the list.

The natural place to fix both is `onRecordsLoaded`, because it is the one point where the displayed list changes. It already computes the answer I need: it reads `adapter.getCount()` to decide between `View.VISIBLE` and `View.GONE` for the empty view. I will read that count once into a local and use it for the empty view and for a new action-bar update. That keeps the "no records" view, the title and the clear button all driven by the same number, so they cannot disagree.

I will base the count on the adapter rather than on the incoming `data` list. `onRecordsLoaded` deliberately keeps the adapter's previous contents when `data` is null, and the empty-view check still runs against the adapter. If the title counted `data`, a null load would either crash or show a count that does not match the rows on screen. Using `adapter.getCount()` means the title always describes what the user actually sees. It is also the adapter's own count, not the ListView's, so the header row with the two patient links is not counted. That matches how the empty check already works.

The update itself goes into one small private method that takes the count. It sets the title and toggles the clear button. A separate static helper builds the title string. With a count of zero or less the title is exactly the old "免费电话", so the empty state looks as it does today. Above zero it becomes "免费电话(n)". Above a ceiling of 99 it becomes "免费电话(99+)", so a long history cannot push the title into truncation in the action bar. The base text and the ceiling become private constants, so the literal that `initViews` used to set directly is defined in one place.

For the button I use `View.INVISIBLE` rather than `View.GONE`. The button sits in the common back-able action bar beside the title. Collapsing it could shift the title's position each time the list goes from empty to non-empty, which looks jumpy. An invisible view also receives no clicks, so nothing more is needed to stop taps on it. I will keep the `adapter.getCount() > 0` guard in `clearRecords` rather than relying on the button's visibility alone. It costs nothing, and it still protects against a click that arrives between the list emptying and the next action-bar update. I will rewrite its comment to say the button is normally hidden by then and the check is a second line of defence.

In `initViews` the explicit "免费电话" title and the forced `View.VISIBLE` go away, replaced by a call to the update method with zero. Until the first load there is nothing to count or clear, so the screen starts with the plain title and no clear button. `onResume` calls `presenter.loadRecords()` straight away, and once `onRecordsLoaded` runs the real count takes over. The "清空" text is still set there, so the button has its label when it first appears. The class comment at the top needs one more sentence: it describes clearing only when the list has entries, and it should also say the title carries the count and the clear button is shown only when there are records.

I considered disabling the button instead of hiding it, with greyed-out text. That would need a disabled text colour on the view, which probably lives in the shared action-bar layout I should not assume. It would also still present an action that cannot work. Hiding matches how the screen already treats the empty list, which swaps in the empty view. I also considered putting the count into the empty view or the header row, but the header is inflated with a null parent and serves as navigation, so the title is the least intrusive place.

Here are four inputs. With three records loaded, the present code shows the title "免费电话", the clear button visible and the empty view gone. The new code shows "免费电话(3)", the button visible and the empty view gone. With an empty list, the present code shows "免费电话" and a visible "清空" that does nothing when tapped, with the empty view shown. The new code shows "免费电话" and the button invisible, with the empty view shown. With 120 records the new title is "免费电话(99+)". A null `data` after a previous load of three leaves "免费电话(3)" in place, because the adapter still holds those three rows.

Clearing probably ends in a reload that arrives through `onRecordsLoaded` again, in which case the title drops back to "免费电话" and the button hides automatically. That still has to be checked. If `ClearConfirmListener` empties the adapter directly without going through the presenter, the action bar would lag until the next resume. The listener only receives the activity, so it probably calls back into the presenter, but I want to confirm this before relying on it.

Nothing callers depend on changes. The activity's public surface and its `CallRecordView` and `RecordClickListener` methods keep their signatures. The constructor argument `ClearConfirmListener` takes is still this activity, and the intent extras built in `onRecordClick` are untouched. The screen is still launched from a plain intent and set up the same way in tests, so that setup keeps compiling and running.

A test should pin down three states through `onRecordsLoaded`. An empty list gives the title "免费电话" and an invisible right button. A list of three gives "免费电话(3)" and a visible button. A list longer than 99 gives the "99+" suffix. It should also check that a null argument after a non-empty load leaves the previous title and a visible button. And it should check that, straight after setup and before any records arrive, the clear button is not visible.

@@ -4,6 +4,8 @@
  * onRecordsLoaded, which fills the adapter and toggles the empty view. Tapping a record opens
  * PhoneCallActivity with only TO_* extras, so that screen takes its extras path rather than a
  * stored-patient lookup. Clearing asks for confirmation, and only when the list has entries.
+ * The action bar title carries the current record count, and the clear button is only shown
+ * while there are records to clear.
  */
 package com.garronor.privatedoctor.main.activity;
 
@@ -31,6 +33,10 @@
 	private ListView recordList;
 	private View emptyView;
 	private CallRecordAdapter adapter;
+	/** Base text of the action bar title; the record count is appended once records load. */
+	private static final String TITLE_TEXT = "免费电话";
+	/** Counts above this are shown as "99+" so the title stays short. */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,10 @@
 		recordList.addHeaderView(header);
 		emptyView = findViewById(R.id.rl_record_none);
 		emptyView.setVisibility(View.GONE);
-		titleTv.setText("免费电话");
 		rightTv.setText("清空");
-		rightTv.setVisibility(View.VISIBLE);
+		// Until the first load there is nothing to count or clear, so the title is plain and the
+		// clear button stays hidden.
+		updateActionBar(0);
 	}
 
 	@Override
@@ -82,8 +89,11 @@
 		if (null != data) {
 			adapter.setData(data);
 		}
+		// The count comes from the adapter, so after null data it still matches the rows shown.
+		int count = adapter.getCount();
 		// A count of 0 shows the "no records" view, and any count above 0 hides it.
-		emptyView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+		updateActionBar(count);
 	}
 
 	@Override
@@ -124,11 +134,34 @@
 	}
 
 	private void clearRecords() {
-		// With an empty list no dialog is shown. Actual clearing is handed to
-		// ClearConfirmListener.
+		// The clear button is hidden while the list is empty, but the count is checked again so
+		// no dialog is shown for an empty list. Actual clearing is handed to ClearConfirmListener.
 		if (adapter.getCount() > 0) {
 			ConfirmDialog.create(this, null, getString(R.string.clear_recently_phone_record), getString(R.string.clear),
                     getString(R.string.cancel), new ClearConfirmListener(this)).show();
 		}
 	}
+
+	/**
+	 * Keeps the action bar in step with the list: the title carries the record count and the
+	 * clear button is only offered while there is something to clear.
+	 */
+	private void updateActionBar(int count) {
+		titleTv.setText(formatTitle(count));
+		// INVISIBLE rather than GONE keeps the title from shifting when the button toggles, and an
+		// invisible view receives no clicks.
+		rightTv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the title for the given count: the plain title for 0, "title(n)" above 0, and
+	 * "title(99+)" once the count passes MAX_SHOWN_COUNT.
+	 */
+	private static String formatTitle(int count) {
+		if (count <= 0) {
+			return TITLE_TEXT;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return TITLE_TEXT + "(" + shown + ")";
+	}
 }
